When a student taps save with questions still unanswered, the exam screen only says "Please attempt all questions to finish the exam." It does not say which questions are missing. On a long exam the student then has to swipe through every page to find the gap.

The dialog should list the numbers of all unanswered questions, counted from 1 as the student sees them. It should also offer a button that jumps straight to the first unanswered question. The existing OK button, the submit path for a fully answered exam, and the behaviour with an empty question list should all stay as they are.

Today the save item walks the list returned by `OnlineExamQuestionsAdapter.getQuestionsList()`. It sets `flag` to false at the first question whose `getSelectedAnswerNo()` is 0, then breaks. So the code already knows where the first gap is, but it throws that position away. The else branch builds a dialog with a fixed message and a single OK button that only dismisses it. The student learns that something is missing but not where. The pager gives no help either, because the indicator only shows page position, not answer state.

What I want is to keep the positions instead of a single boolean. I will replace the early-exit loop with an index loop. It will collect every position whose selected answer number is 0 into an `ArrayList<Integer>`, and then `flag` will become `unanswered.isEmpty()`. The check that decides between the two dialogs stays the same: any 0 still blocks submission, and a fully answered list still opens the "verify all answers" confirmation.

I considered keeping the `break` and only remembering the first index. That would be enough for the jump button. But the student would then fix question 3, tap save again, and only then learn about question 7. Listing all of them in one dialog is the point of the feature. Scanning the whole list is trivial for exam-sized data, so there is no reason to stop early.

For display, the positions are zero-based pager indices, while students think in question numbers starting at 1. I will add a small private static helper that adds one to each position and joins them with ", ". It uses `TextUtils.join`, which needs a new `android.text.TextUtils` import. I am keeping it a separate method so the dialog code stays readable and the formatting is easy to pin down in a test. The message keeps the existing sentence and appends a line such as "Unanswered questions: 3, 7".

For navigation, the dialog gets a neutral button labelled "Go to Question N", where N is the first unanswered number. Its handler dismisses the dialog and calls `viewPager.setCurrentItem` with the first collected position. The index is captured in a final local so the anonymous listener can read it. OK remains the positive button with its current behaviour, and the dialog stays non-cancelable. This relies on the adapter's list being in the same order as the pages, which is probably true since the same adapter backs the pager. If the pager somehow has no adapter, `setCurrentItem` simply does nothing, so the button cannot crash.

Edge cases. An empty list gives an empty `unanswered` list, so `flag` is true and the submit confirmation appears exactly as before. The existing comment about that stays accurate and I leave it untouched. The else branch is only reached when the list is non-empty, so `unanswered.get(0)` is safe there. A very long exam with many blanks produces a long comma-separated line. The dialog wraps and scrolls its message, so I will not truncate it. The submit path still iterates `questionsList` unchanged, so the JSON sent to the server is identical.

An example. Take ten questions where the third and seventh have selected answer 0. Today the loop stops at position 2 and the dialog reads only "Please attempt all questions to finish the exam." with OK. With the new code the list holds 2 and 6. The message adds "Unanswered questions: 3, 7", and a "Go to Question 3" button moves the pager to position 2. If all ten are answered, both versions show the "Please verify all answers before submitting the exam." dialog with Submit and Verify.

A test should do three things. It should check that the helper turns positions 2 and 6 into "3, 7". It should check that the blocked-save dialog shows every missing number. And under Robolectric, it should check that pressing the neutral button leaves the pager's current item at the first unanswered position.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -167,18 +168,19 @@
                 finish();
                 break;
             case R.id.action_save:
-                boolean flag = true;
                 // The answers that are checked and submitted come from this list.
                 final ArrayList<OnlineExamQuestionModelClass> questionsList = OnlineExamQuestionsAdapter.getQuestionsList();
-                for (OnlineExamQuestionModelClass list: questionsList) {
+                // Pager positions of every unanswered question, in page order.
+                final ArrayList<Integer> unanswered = new ArrayList<Integer>();
+                for (int i = 0; i < questionsList.size(); i++) {
                     // A selected answer number of 0 counts as unanswered. For example, with ten
-                    // questions where the third is 0, the loop stops there and the "attempt all
-                    // questions" dialog is shown.
-                    if(list.getSelectedAnswerNo() == 0){
-                        flag = false;
-                        break;
+                    // questions where the third and seventh are 0, the list holds 2 and 6 and the
+                    // "attempt all questions" dialog names questions 3 and 7.
+                    if(questionsList.get(i).getSelectedAnswerNo() == 0){
+                        unanswered.add(i);
                     }
                 }
+                boolean flag = unanswered.isEmpty();
                 // An empty list leaves flag true, so the submit confirmation also appears when no
                 // questions were loaded.
                 if (flag){
@@ -224,20 +226,41 @@
                             .setCancelable(false);
                     builder.create().show();
                 } else {
+                    // The list is not empty here, so the first unanswered position exists.
+                    final int firstUnanswered = unanswered.get(0);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Please attempt all questions to finish the exam.")
+                    builder.setMessage("Please attempt all questions to finish the exam.\nUnanswered questions: "
+                            + formatQuestionNumbers(unanswered))
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
                                 }
                             })
+                            .setNeutralButton("Go to Question " + (firstUnanswered + 1), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    viewPager.setCurrentItem(firstUnanswered);
+                                }
+                            })
                             .setCancelable(false);
                     builder.create().show();
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns zero-based pager positions into the question numbers the student sees, counted from 1;
+     * for example positions 2 and 6 become "3, 7".
+     */
+    private static String formatQuestionNumbers(ArrayList<Integer> positions) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int position : positions) {
+            numbers.add(String.valueOf(position + 1));
+        }
+        return TextUtils.join(", ", numbers);
     }
 
     /**
